In the conference bridge suggestion rows, the typed constraint is compared with the phone number in its formatted form, punctuation included. Someone who types plain digits, such as 555123, gets no literal match in a number displayed as (555) 123-4567, although those digits are there in that order. The row then gives no hint why it was suggested.

Please highlight the stretch of the displayed number that the typed digits cover, whatever separators stand between them or were typed. Constraints that already match literally, and constraints containing letters, should be treated as they are now.

The second line of a conference bridge row is `details.text`, and it is filled by calling `highlightMatch` on the constraint with the formatted number as the argument. The constraint goes in exactly as typed, with only null turned into an empty string. The number, on the other hand, has been through formatting, so it can carry brackets, spaces and dashes that nobody types into a search field. The two strings are therefore written in different notations, and nothing in this expression brings them together.

Take a number displayed as (555) 123-4567. With the constraint 555123, the present expression asks `highlightMatch` to find "555123" in that text, and that substring does not occur in it. With 4567 the substring does occur, so the same row can be highlighted or not depending on whether the typed digits cross a separator. I infer that `highlightMatch` does a literal search; its body should be checked, because the gap would be smaller if it skipped punctuation itself. Even then, handing it text that really occurs in the number should do no harm.

I want to keep `highlightMatch` as the only thing that decides how a match looks. Building spans here would mean choosing a colour or weight that could drift from the rest of the list. Changing `highlightMatch` itself is also unattractive, since it is a general text helper and ignoring punctuation would probably be wrong for names. Comparing against the unformatted number would find the digits, but the resulting positions would not fit the displayed text. So the provider should work out which part of the formatted number was typed, and pass that part as the text to highlight.

To do that, I reduce both strings to their dialable characters: digits plus `+`, `*` and `#`. For the formatted number I also keep the position of each such character. If the reduced constraint occurs in the reduced number, its first and last characters map back to positions in the displayed text, and the substring between them is what gets highlighted. For 555123 the positions run from 1 to 8, and the result is "555) 123". For 345 the result is "3-45". Both are real substrings of (555) 123-4567, so a literal search finds them.

Some constraints must keep passing through untouched. If the formatted number already contains the constraint, it is returned as typed, so "(555)" still includes its brackets instead of shrinking to "555". The empty string is contained in every string, so it also leaves by this path. A constraint with a letter in it, such as "Room 5", is most likely aimed at the title, and picking the 5 out of it to mark a phone number would mislead. A constraint with no dialable character, or one whose digits do not occur in sequence, also falls back to the typed text.

Keeping `+` among the dialable characters matters for international input. "+1555" against "+1 555-123-4567" yields "+1 555", with the plus sign included, while "1555" yields "1 555". If formatting drops a country code that the user typed, there is no sequence to find and the row behaves as it does today. I accept that, because guessing at prefixes is a separate problem.

The extracted part can contain an unbalanced bracket, as "555) 123" does. That would only matter if `highlightMatch` treated its receiver as a regular expression without quoting it. A user can already type a bracket, and it reaches the same call, so this is not a new kind of input, but it is worth confirming. The null path for `details` stays, because the lookup runs only inside the existing `let`.

`ConferenceBridgeSuggestionsAdapter` creates the provider without arguments, and this still works because the constructor does not change. The header comment should mention the new matching, since highlighting against the constraint alone no longer describes the number. A test should bind a row whose number formats as (555) 123-4567 and check the highlighted range for 555123, 555-123, 345 and "(555)". It should also check that "Room 5" and digits absent from the number are handed on unchanged.

@@ -2,7 +2,8 @@
  * Builds or reuses a contact-list row for a conference bridge suggestion. A reused row is
  * recognised by the ViewHolder kept in its tag; otherwise the layout is inflated once and the new
  * ViewHolder hides the action bar and sets the conference icon. Each call then writes the title
- * and formatted number, highlighted against the typed constraint.
+ * and formatted number, highlighted against the typed constraint. In the number, the typed digits
+ * are found even when the separators differ from those of the formatted text.
  */
 package net.evvotec.sip.ui.adapters.contacts.suggestions.viewproviders
 
@@ -14,6 +15,9 @@
 import net.evvotec.sip.ui.mvp.model.contact.suggestions.ConferenceBridgeSuggestion
 import net.evvotec.sip.utils.extensions.highlightMatch
 import net.evvotec.sipdata.utils.phone.PhoneUtils
+
+// Characters besides digits that are part of a number rather than of its formatting.
+private const val DIALABLE_SYMBOLS = "+*#"
 
 class ConferenceBridgeSuggestionItemViewProvider :
     ISuggestionItemViewProvider<ConferenceBridgeSuggestion> {
@@ -47,13 +51,42 @@
                 // If formatNumber returns null, details is set to null, which clears any text left
                 // from an earlier binding.
                 details.text = number?.let {
-                    (constraint ?: "").highlightMatch(it)
+                    findTypedPart(it, constraint ?: "").highlightMatch(it)
                 }
             }
         }
 
         return view!!
     }
+
+    /**
+     * Returns the part of the formatted [number] that the [typed] text covers when separators are
+     * ignored, e.g. "555) 123" for "555123" in "(555) 123-4567". Returns [typed] itself if there
+     * is no such part.
+     */
+    private fun findTypedPart(number: String, typed: String): String {
+        // A literal match keeps its punctuation, and text with letters is not meant as a number.
+        if (number.contains(typed) || typed.any { it.isLetter() })
+            return typed
+
+        val typedSymbols = typed.filter { isDialable(it) }
+        if (typedSymbols.isEmpty())
+            return typed
+
+        val start = number.filter { isDialable(it) }.indexOf(typedSymbols)
+        if (start < 0)
+            return typed
+
+        // Maps each dialable character back to its place in the formatted number.
+        val positions = number.indices.filter { isDialable(number[it]) }
+        val first = positions[start]
+        val last = positions[start + typedSymbols.length - 1]
+
+        return number.substring(first, last + 1)
+    }
+
+    private fun isDialable(char: Char): Boolean =
+        char.isDigit() || char in DIALABLE_SYMBOLS
 
     class ViewHolder(val binding: ViewContactsListItemBinding) {
         init {
